When the server returns ads but none of them can be played, the error from processAdResponse only gives the response status. An ad with no VAST, VAST that leads to no InLine ad, an InLine ad without a linear creative and a linear creative without a usable media file all read the same, so nobody can tell a bad campaign from a bad creative. The error should state, for each ad and by its position in the response, why it could not be played. The exception type, the start of the message and the ads returned on success must not change.

processAdResponse walks the ads in a response and turns each one into a PlayableAd, or leaves it out. An ad can drop out at three points: resolveVastAdChain gives null, none of the creatives has a linear part, or the linear part has no media file with a non-blank url. At each of these points the lambda returns null and the cause is forgotten. If nothing is left at the end, the function throws an IllegalStateException whose text holds the status and nothing more.

That text is least useful exactly when somebody needs it. The status describes the server's answer, and the server did answer with ads; what went wrong lies in the ads themselves. A status of ok next to the words no playable ad sends the reader back to the raw response to repeat by hand the checks the code has just made. The information exists at each early return, so the cure is to keep it until the final check.

I collect the causes in a list of strings next to the mapping. Each early return first adds an entry for its ad and then leaves the ad out as it does now. The mapping needs the ad's index for that, so mapNotNull becomes mapIndexedNotNull. That function is inline as well, so the suspending call to resolveVastAdChain inside the lambda remains legal. I count positions from one, because the text is for people.

The other obvious route is to throw at the first ad that fails. That would be wrong here: the function's contract is that unplayable ads are left out, and one broken ad must not cost the user the good ones beside it. A dedicated exception type carrying a structured list is also possible, but AdCarousalViewModel simply calls fetchAd, and I know of no code that would branch on the separate causes. A longer message on the same exception is enough.

Some of the three exits hide more than one situation, and it is worth telling them apart. A null from the resolver can mean that no asset had a vastString at all, that the string was blank, or that there was real VAST which led nowhere. The first two point at the ad server's payload, the third at the VAST or its wrappers. Likewise, an InLine ad with no creatives differs from one whose creatives are all of another kind, and an empty media file list differs from files that lack a url. Small private functions choose the wording, which keeps the mapping readable.

Take a response with status ok and one ad whose assets hold only html. Today vastXml is null, and provided the resolver answers null for that, the error reads "No playable ad in response: status=ok". With the new lines it reads "No playable ad in response: status=ok, ad 1: no VAST asset".

Now take two ads under the same status. The first resolves to a linear creative with two media files whose urls are both blank; the second has VAST that does not resolve. Today this gives the very same text as the previous case. Afterwards the text after the status is "ad 1: linear creative has no media file with a url (media files: 2); ad 2: VAST doesn't resolve to an InLine ad".

The choice of ads does not move. The resolver is still called with the same arguments, even when vastXml is null, so I do not assume what it does with a missing asset; the wording is picked only after it has answered null. The media file filter and the bitrate ordering stay as they stand. If the resolver throws instead of returning null, that exception still passes straight through, and whether it ever does so still has to be checked in its own code.

When at least one ad is playable, the collected causes are simply dropped and the function returns what it returns today. I leave the debug line about processed ads alone, since the need here is the error. I also keep the VAST text out of the message: it can be long, and the ad's position is enough to find it in the response. Because the new part follows the status, anything that matches on the beginning of the message keeps working, while a comparison with the whole text would need updating.

The existing test already runs a response with an unplayable inline ad and captures the failure, so it is the natural place to build on. A test should pin down one message for each cause, and a response with two ads failing for different reasons, to fix both order and numbering. A mixed response with one good ad should still return just that ad without throwing. The function's comment also has to mention the per-ad causes, because it currently describes only the error for a response without ads.

@@ -26,6 +26,8 @@
     /**
      * Resolves each ad's VAST asset to its InLine ad; ads that don't resolve or have no media file
      * with a url are left out. No ads at all is an error carrying the server's status and reason.
+     * If every ad is left out, the error carries the status and, for each ad by its position in the
+     * response, why it can't be played.
      */
     internal suspend fun processAdResponse(adResponse: AdResponse): List<PlayableAd> {
         val ads = adResponse.ads
@@ -34,16 +36,26 @@
                 "No ads in response: status=${adResponse.status}, reason=${adResponse.reason}, message=${adResponse.message}"
             )
         }
-        val playableAds = ads.mapNotNull { ad ->
+        val rejections = mutableListOf<String>()
+        val playableAds = ads.mapIndexedNotNull { index, ad ->
             val vastXml = ad.assets.firstOrNull { it.data.vastString != null }?.data?.vastString
             val endCardHtml = ad.assets.firstOrNull { it.data.html != null }?.data?.html
-            val inLine = resolveVastAdChain(vastXml, null) ?: return@mapNotNull null
+            val inLine = resolveVastAdChain(vastXml, null) ?: run {
+                rejections.add("ad ${index + 1}: ${unresolvedVastReason(vastXml)}")
+                return@mapIndexedNotNull null
+            }
             val creatives = inLine.creatives.orEmpty()
-            val linear = creatives.firstNotNullOfOrNull { it.linear } ?: return@mapNotNull null
+            val linear = creatives.firstNotNullOfOrNull { it.linear } ?: run {
+                rejections.add("ad ${index + 1}: ${missingLinearReason(creatives.size)}")
+                return@mapIndexedNotNull null
+            }
             val mediaFile = linear.mediaFiles
                 .filter { !it.url.isNullOrBlank() }
                 .sortedWith(BitrateDescendingComparator())
-                .firstOrNull() ?: return@mapNotNull null
+                .firstOrNull() ?: run {
+                    rejections.add("ad ${index + 1}: ${missingMediaReason(linear.mediaFiles.size)}")
+                    return@mapIndexedNotNull null
+                }
             val companionImage = creatives
                 .flatMap { it.companionAds?.companions.orEmpty() }
                 .firstNotNullOfOrNull { it.staticResource?.url?.takeIf(String::isNotBlank) }
@@ -61,7 +73,10 @@
             )
         }
         if (playableAds.isEmpty()) {
-            throw IllegalStateException("No playable ad in response: status=${adResponse.status}")
+            throw IllegalStateException(
+                "No playable ad in response: status=${adResponse.status}, " +
+                    rejections.joinToString("; ")
+            )
         }
         Logger.d("AdRepository", "Processed ${playableAds.size} playable ads.")
         return playableAds
@@ -89,4 +104,33 @@
         val seconds = parts[2].toDoubleOrNull() ?: return 0
         return hours * 3600 + minutes * 60 + seconds.toInt()
     }
+
+    /**
+     * Why an ad gave no InLine ad. The VAST itself stays out of the text, as it can be long.
+     */
+    private fun unresolvedVastReason(vastXml: String?): String = when {
+        vastXml == null -> "no VAST asset"
+        vastXml.isBlank() -> "VAST asset is blank"
+        else -> "VAST doesn't resolve to an InLine ad"
+    }
+
+    /**
+     * Why an InLine ad with [creativeCount] creatives gave no linear creative.
+     */
+    private fun missingLinearReason(creativeCount: Int): String =
+        if (creativeCount == 0) {
+            "InLine ad has no creatives"
+        } else {
+            "InLine ad has no linear creative (creatives: $creativeCount)"
+        }
+
+    /**
+     * Why a linear creative with [mediaFileCount] media files gave nothing to play.
+     */
+    private fun missingMediaReason(mediaFileCount: Int): String =
+        if (mediaFileCount == 0) {
+            "linear creative has no media files"
+        } else {
+            "linear creative has no media file with a url (media files: $mediaFileCount)"
+        }
 }
